The theme page tests repeat the same steps in several places: build a page, find a button, click it, then collect the intent that was started. The table-driven test packs its cases into an untyped object array and casts each cell back, which hides the meaning of the columns and needs an unchecked-cast suppression. Adding a new page or button means copying this boilerplate again. The tests should read as plain statements of which button on which page leads where. Every current check must stay, and the cases must run in the same order.

Three of the four tests do the same thing. They click a view and then fetch the intent it started through `next()`. `memberButtonOpensMoreThemes` does it with `page(c).findViewById(R.id.wb1).performClick()` followed by `Intent i = next()`. `buttonsOpenTheirPages` does the same for each row. `contactDialogLoadsItsPageAndOpensTheLink` does it once more on a view inside the dialog, `d.findViewById(R.id.xxbj3)`. Each test spells the two steps out by hand, so the intent of each test is buried under mechanics.

`buttonsOpenTheirPages` is the worst case. Its cases live in an `Object[][]` whose three columns are a page class, a button id and a target class. To use them the loop casts `r[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and casts `r[1]` to `Integer`. Nothing stops a row with the columns swapped or an id of the wrong type until the test runs. Its checks also sit inside the loop body, so they cannot be reused for a new case without copying them.

I have two ways to fix this. One keeps the table but types it, for example with a small record per row. That still needs a loop and a new type just for the test data. The simpler option, and the one the code suggests, is to move the loop body into a method that takes the three values as typed parameters and call it once per case. The table becomes eleven readable calls in the same order as the rows, and the unchecked cast and its suppression disappear.

Two small helpers cover the shared click-then-collect step. The first takes a `View`, performs the click and returns `next()`. The second builds the page with the existing `page` method, finds the button and hands it to the first. The dialog test needs the first, since its view comes from the `AlertDialog` and not from a page. The member test and the link checker use the second. The `View` parameter needs an `android.view.View` import. I declare the helpers `throws Exception` so they fit whatever `next()` declares. Every caller already declares the same.

The link checker keeps the existing assertions exactly. It reads the `"wz"` extra when the target is `ydsjc.class` and `"url"` otherwise. It asserts the address starts with `"http"`, with the page class and address as the message, and it asserts that `follow(i)` produces the target class. The message used to be built from `r[0]`, which is a `Class` object. Concatenating the typed `c` gives the same text. For the row with `hwldd.class`, `R.id.xxbj13` and `ydsjc.class`, both versions read the `"wz"` extra. On failure both report "class com.ixratix.hwldd " plus the address, and both check that the followed activity is `ydsjc`. For `hxqdq.class` with `R.id.tx1`, both read `"url"` and expect `web`.

The member test keeps its loop over `hwzt.class` and `hwzt2.class` and its three assertions on the title, the URL suffix and the followed class. Only the click-and-collect pair becomes one call. The dialog test still clicks `R.id.xxbj2` through `page(c)` directly, because that click opens a dialog rather than starting an intent, and the tests expect no intent to be collected. Only its second click, the one that starts the `ACTION_VIEW`, goes through the helper. Its checks on the action and on the data string prefix stay as they are. `oppoLockButtonToasts` checks a toast and not an intent, so it stays untouched.

Every assertion and every case remains, in the same order, so the tests pin down the same behaviour. The only change in how they run is where the steps live. Because `opens` and `click` are package-private instance methods like `page`, they follow the file's existing style. A new page or button can now be covered with a single line.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -20,12 +21,30 @@
         return Robolectric.buildActivity(c, new Intent(home, c)).setup().get();
     }
 
+    /** Clicks the view and returns the intent it starts. */
+    Intent press(View v) throws Exception {
+        v.performClick();
+        return next();
+    }
+
+    /** Clicks the button on a freshly built page and returns the intent it starts. */
+    Intent click(Class<? extends Activity> c, int button) throws Exception {
+        return press(page(c).findViewById(button));
+    }
+
+    /** Checks that the button passes a web address on to the target page. */
+    void opens(Class<? extends Activity> c, int button, Class<? extends Activity> target) throws Exception {
+        Intent i = click(c, button);
+        String address = i.getStringExtra(target == ydsjc.class ? "wz" : "url");
+        assertTrue(c + " " + address, address.startsWith("http"));
+        assertEquals(target, follow(i).getClass());
+    }
+
     @Test
     public void memberButtonOpensMoreThemes() throws Exception {
         member();
         for (Class<? extends Activity> c : java.util.List.of(hwzt.class, hwzt2.class)) {
-            page(c).findViewById(R.id.wb1).performClick();
-            Intent i = next();
+            Intent i = click(c, R.id.wb1);
             assertEquals("更多华为主题", i.getStringExtra("title"));
             assertTrue(i.getStringExtra("url").endsWith("/b02fd345i"));
             assertEquals(gdrj.class, follow(i).getClass());
@@ -34,22 +53,17 @@
 
     @Test
     public void buttonsOpenTheirPages() throws Exception {
-        Object[][] rows = {
-                {hwzt.class, R.id.tx3, web.class}, {hwzt.class, R.id.xxbj13, web.class},
-                {hwzt2.class, R.id.tx3, web.class}, {hwzt2.class, R.id.xxbj13, web.class},
-                {hwldd.class, R.id.xxbj13, ydsjc.class}, {dhbz.class, R.id.xxbj13, ydsjc.class},
-                {hxqdq.class, R.id.xxbj13, ydsjc.class}, {hxqdq.class, R.id.tx1, web.class},
-                {OPPOzt.class, R.id.xxbj13, web.class}, {vivoaz10.class, R.id.xxbj13, web.class},
-                {vivoaz131.class, R.id.xxbj13, web.class}};
-        for (Object[] r : rows) {
-            @SuppressWarnings("unchecked")
-            Activity p = page((Class<? extends Activity>) r[0]);
-            p.findViewById((Integer) r[1]).performClick();
-            Intent i = next();
-            String address = i.getStringExtra(r[2] == ydsjc.class ? "wz" : "url");
-            assertTrue(r[0] + " " + address, address.startsWith("http"));
-            assertEquals(r[2], follow(i).getClass());
-        }
+        opens(hwzt.class, R.id.tx3, web.class);
+        opens(hwzt.class, R.id.xxbj13, web.class);
+        opens(hwzt2.class, R.id.tx3, web.class);
+        opens(hwzt2.class, R.id.xxbj13, web.class);
+        opens(hwldd.class, R.id.xxbj13, ydsjc.class);
+        opens(dhbz.class, R.id.xxbj13, ydsjc.class);
+        opens(hxqdq.class, R.id.xxbj13, ydsjc.class);
+        opens(hxqdq.class, R.id.tx1, web.class);
+        opens(OPPOzt.class, R.id.xxbj13, web.class);
+        opens(vivoaz10.class, R.id.xxbj13, web.class);
+        opens(vivoaz131.class, R.id.xxbj13, web.class);
     }
 
     @Test
@@ -59,8 +73,7 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertTrue(shadowOf((WebView) d.findViewById(R.id.llq1)).getLastLoadedUrl().startsWith("http://ht."));
-            d.findViewById(R.id.xxbj3).performClick();
-            Intent i = next();
+            Intent i = press(d.findViewById(R.id.xxbj3));
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertTrue(i.getDataString().startsWith("https://wwr.lanzoui.com/s/"));
         }
